After a transaction status check fails, the result screen can only ask again if its caller still has the transaction id. Let callers repeat the last status check on the view model without supplying the id, and tell them when there is nothing to repeat.

At present `collectTransactions` passes `transactionId` straight to `fetchMulticurrencyTransactionStatus`, collects the flow and keeps nothing. The view model holds other screen state, such as `transactionStatusResponse`, `debitMulticurrencyEnabled` and `accountIds`, but not the id it was asked about. If the flow throws, the exception leaves `collectTransactions` and the id is lost unless the caller saved it. A retry action therefore needs its own copy of a value that the view model has already received.

I keep the id in a private nullable field and add a suspending `retryTransactions`, which calls `collectTransactions` with that id. Making the `transactionId` parameter optional is the obvious alternative, but then a first call that forgets the id would look like a retry. A separate function keeps the two intentions apart and leaves the existing signature alone. This matters because both `CommitClickListener` and `ProcessSuspendLambda` take this view model, and either may call it. Delegating also means that a retry gets a new `TransactionStatusCollector` in the same way as a first check.

The assignment has to come before the fetch. If it came after `collect`, a failed check would never record its id, and that is exactly the case a retry is for. With no earlier check, `retryTransactions` returns false and does not touch the repository. Otherwise it returns true once the flow completes, and a second failure propagates to the caller as the first one did. It does not cancel a collection that is still running, so callers should retry only after the earlier one has ended.

For example, if `collectTransactions("tx-1")` fails today, the view model has no record of "tx-1". With the change, a following `retryTransactions()` fetches "tx-1" again. After a later `collectTransactions("tx-2")`, it fetches "tx-2" instead. Tests should pin down the retry after a throwing flow, the use of the latest id, and the false result with no repository call on a fresh view model.

@@ -45,6 +45,12 @@
     private var debitMulticurrencyEnabled = false
     private var accountIds = listOf<String>()
 
+    /**
+     * The id last passed to collectTransactions, or null before its first call. It is stored
+     * before the fetch starts, so it is still available when that fetch fails.
+     */
+    private var lastTransactionId: String? = null
+
 
     /**
      * Evaluated once on first access and then cached for this view model's lifetime. It is null
@@ -179,7 +185,19 @@
      * TransactionStatusCollector built around this view model.
      */
     suspend fun collectTransactions(transactionId: String) {
+        lastTransactionId = transactionId
         transactionStatusRepository.fetchMulticurrencyTransactionStatus(transactionId)
             .collect(TransactionStatusCollector(this))
     }
+
+    /**
+     * Repeats collectTransactions for the id it was last given, and suspends in the same way.
+     * Returns false without fetching when no id has been given yet, and true once the repeated
+     * flow completes.
+     */
+    suspend fun retryTransactions(): Boolean {
+        val transactionId = lastTransactionId ?: return false
+        collectTransactions(transactionId)
+        return true
+    }
 }
